The weekly progress view cannot show a fresh week on its own. Binding a week only paints the slots that have a day, so after a seven-day week, binding a shorter or empty list leaves the old markers in slots 04 to 07. With the Saturday option, the extra outer Saturday image also stays visible with an old state. Rebinding a view, for example in a feed item, should always show exactly the week passed in. Callers should also be able to clear the view back to an empty week without passing a list.

Today bindWeekDays walks the list and writes one image into the slot for each position. It never touches a slot that has no day in the list. The outer Saturday slot is only ever made visible, inside the index 0 branch when saturdayFirst is set. Nothing hides it again. So whatever the view showed before a call survives wherever the new list does not reach.

That is a real gap for a view that gets rebound. Feed items in particular are likely reused, and each bind passes a filtered list of days that can be shorter than seven. Say the first call gets seven days, all completed, and the next gets three uncompleted days, none of them today. Under the present lines slots 01 to 03 turn unmarked, but 04 to 07 still show the marked image from the earlier week. With an empty list and saturdayFirst true, the outer slot keeps its visible marked or unmarked Saturday image, even though there is no first day at all.

I want a public way to reset the view, and bindWeekDays should use it first. The new clearWeekDays sets all seven slots to ic_common_progress_unmarked. It also puts the outer Saturday slot back to the visibility it had right after inflation. bindWeekDays calls it before iterating, so each bind starts from a clean week and then paints the days it has. A caller with no data can call clearWeekDays directly instead of passing an empty list. That is the small option the feature adds.

For the outer slot I record its visibility in the constructor, right after inflate, and restore that value. I do not hard-code GONE or INVISIBLE. The layout decides whether the hidden slot keeps its space, and picking one of them myself could shift the row in a way the layout does not intend. The constructor already inflates before anything else, so findViewById on the outer ID works there. The bind path already looks up the same ID, so it should exist in the layout.

Clearing needs the full set of slot IDs. The binding code currently holds them only inside a nested chain of index comparisons. Instead of writing the seven IDs a second time in the clear method, I move them into one static array in slot order and use it in both places. Position lookup becomes SLOT_IDS[Math.min(index, SLOT_IDS.length - 1)]. This keeps the existing mapping exactly: positions 0 to 5 go to slots 01 to 06, and 6 and above go to 07, so an eighth item still overwrites the seventh. Index 1 still lands on slot 02. The comment about the default slot for position 1 would no longer be true, so I replace it with one about positions past the last slot. R.id values may not be compile-time constants in a library module, but an array initializer does not need them to be, unlike a switch.

The image choice does not change. A completed day is marked without reading its date, a blank or null date counts as not today, and an unparseable date still escapes through sneakyThrow. The Saturday image still depends only on completion. The overflow branch with throwIndexOverflow stays as it is. One consequence: if parse throws partway through a list, the slots after the failing day now show unmarked instead of stale images. That seems the more honest state.

The call to clearWeekDays goes before the try block. It throws no checked exception, so it needs no wrapping. The saturdayFirst field and the bindWeekDays signature stay the same. The existing call sites, which pass a date helper and a list, compile and behave the same for full seven-day lists. They differ only where the task asks: shorter lists and stale outer slots.

Working the two earlier examples through the new lines: seven completed days followed by three uncompleted non-today days first resets all seven slots to unmarked. Slots 01 to 03 are then set to unmarked again, and 04 to 07 stay unmarked instead of marked. An empty list with saturdayFirst true resets the slots and puts the outer slot back to its inflated visibility. The loop body never runs, so it stays that way. A nonempty list with saturdayFirst true still ends with the outer slot visible, because the index 0 branch sets VISIBLE after the reset.

The class header comment and the bindWeekDays doc both describe the mapping, and I update both to mention the reset so they stay accurate. The field gets a short doc comment saying what it holds.

A test should bind seven completed days and then three, and check that slots 04 to 07 end up with the unmarked drawable. It should bind with saturdayFirst and then bind an empty list, and check that the outer slot returns to its initial visibility. It should bind eight days and check that slot 07 shows the eighth day. Finally, it should call clearWeekDays on its own after a bind and check that every slot is unmarked.

@@ -1,9 +1,9 @@
 /*
  * Shows a week as day markers in seven fixed image slots, one slot per item of a DayWithProgress
  * list. The constructor inflates the layout and reads one boolean attribute, saturdayFirst, which
- * makes the first day also fill an extra outer slot with a Saturday image. bindWeekDays maps each
- * list position to a slot ID and picks a marked, current or unmarked image, parsing an uncompleted
- * day's date to check whether it is today.
+ * makes the first day also fill an extra outer slot with a Saturday image. bindWeekDays first
+ * resets the view to an empty week, then maps each list position to a slot ID and picks a marked,
+ * current or unmarked image, parsing an uncompleted day's date to check whether it is today.
  */
 package ralleno.esd.ssplus.core.ui;
 
@@ -35,9 +35,23 @@
      */
     public final boolean saturdayFirst;
 
+    /**
+     * Visibility of the outer Saturday slot as inflated; a reset puts the slot back to it.
+     */
+    private final int outerInitialVisibility;
+
+    /** The seven day slots in order, first day first. */
+    private static final int[] SLOT_IDS = {
+            R.id.readings_day_tb_progress01_iv, R.id.readings_day_tb_progress02_iv,
+            R.id.readings_day_tb_progress03_iv, R.id.readings_day_tb_progress04_iv,
+            R.id.readings_day_tb_progress05_iv, R.id.readings_day_tb_progress06_iv,
+            R.id.readings_day_tb_progress07_iv
+    };
+
     public WeeklyProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         android.view.LayoutInflater.from(context).inflate(R.layout.view_weekly_progress, this, true);
+        this.outerInitialVisibility = findViewById(R.id.readings_day_tb_progress01_iv_outer).getVisibility();
         if (attributeSet == null) {
             this.saturdayFirst = false;
         } else {
@@ -49,11 +63,24 @@
     }
 
     /**
-     * Positions 0 to 5 go to slots 01 to 06, and position 6 and any later one go to slot 07, so an
-     * eighth item overwrites the seventh. A completed day is marked without looking at its date; a
-     * null or blank date counts as not today.
+     * Shows every one of the seven slots as unmarked and puts the outer Saturday slot back to the
+     * visibility it had when the layout was inflated, so no marker from an earlier week remains.
+     */
+    public final void clearWeekDays() {
+        for (int slotId : SLOT_IDS) {
+            ((ImageView) findViewById(slotId)).setImageResource(R.drawable.ic_common_progress_unmarked);
+        }
+        findViewById(R.id.readings_day_tb_progress01_iv_outer).setVisibility(this.outerInitialVisibility);
+    }
+
+    /**
+     * Clears the view first, so slots without a day in the list show unmarked. Positions 0 to 5 go
+     * to slots 01 to 06, and position 6 and any later one go to slot 07, so an eighth item
+     * overwrites the seventh. A completed day is marked without looking at its date; a null or
+     * blank date counts as not today.
      */
     public final void bindWeekDays(DateFormatting dateFormatting, List<DayWithProgress> list) {
+        clearWeekDays();
         try {
             Iterator<DayWithProgress> it = list.iterator();
             int index = 0;
@@ -80,36 +107,17 @@
                         }
                         imageRes = isCurrentDay ? R.drawable.ic_common_progress_current : R.drawable.ic_common_progress_unmarked;
                     }
-                    // Default slot 02 is the one position 1 keeps, since no branch below changes
-                    // it for index 1.
-                    int slotId = R.id.readings_day_tb_progress02_iv;
-                    if (index == 0) {
-                        if (this.saturdayFirst) {
-                            // The Saturday image depends only on completion; the current-day check
-                            // does not apply to it.
-                            int saturdayRes = dayWithProgress.getCompleted() ? R.drawable.ic_common_progress_saturday_marked : R.drawable.ic_common_progress_saturday_unmarked;
-                            ImageView imageView = (ImageView) findViewById(R.id.readings_day_tb_progress01_iv_outer);
-                            imageView.setVisibility(View.VISIBLE);
-                            Context context = imageView.getContext();
-                            imageView.setImageDrawable(ContextCompat.getDrawable(context, saturdayRes));
-                        }
-                        slotId = R.id.readings_day_tb_progress01_iv;
-                    } else if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // For example, index 5 picks slot 06 and index 6 picks slot
-                                    // 07.
-                                    slotId = index != 5 ? R.id.readings_day_tb_progress07_iv : R.id.readings_day_tb_progress06_iv;
-                                } else {
-                                    slotId = R.id.readings_day_tb_progress05_iv;
-                                }
-                            } else {
-                                slotId = R.id.readings_day_tb_progress04_iv;
-                            }
-                        } else {
-                            slotId = R.id.readings_day_tb_progress03_iv;
-                        }
+                    // Positions past the last slot all land on slot 07; for example, index 5
+                    // picks slot 06 and index 6 or 7 picks slot 07.
+                    int slotId = SLOT_IDS[Math.min(index, SLOT_IDS.length - 1)];
+                    if (index == 0 && this.saturdayFirst) {
+                        // The Saturday image depends only on completion; the current-day check
+                        // does not apply to it.
+                        int saturdayRes = dayWithProgress.getCompleted() ? R.drawable.ic_common_progress_saturday_marked : R.drawable.ic_common_progress_saturday_unmarked;
+                        ImageView imageView = (ImageView) findViewById(R.id.readings_day_tb_progress01_iv_outer);
+                        imageView.setVisibility(View.VISIBLE);
+                        Context context = imageView.getContext();
+                        imageView.setImageDrawable(ContextCompat.getDrawable(context, saturdayRes));
                     }
                     ((ImageView) findViewById(slotId)).setImageResource(imageRes);
                     index = nextIndex;
